The card list panel has two kinds but only one way in. `setItems` assumes every item is a `HeaderPanel` and measures with the header-row rule, so a kind 0 panel of `SummaryRow` cards cannot be filled through it. It fails even on a fresh kind 0 panel.

Beyond replacing the whole list, there is also no way to add, reorder, remove or clear single items. Today callers reach into `items` and re-measure by hand.

The panel should accept the right item type for its kind. It should offer single-item changes that keep the list, the child actors, the cached sizes and the layout in step.

The panel stacks children in one column and has two modes chosen by `kind`. Kind 0 lays out `SummaryRow` cards, measured by `measureCards` from each card's own preferred size. Every other kind lays out `HeaderPanel` rows, measured by `measureRows` as a fixed 429 by 51. `layout` branches on `kind` the same way. The only public way to fill the panel, `setItems`, ignores `kind`. It casts every old and new item to `HeaderPanel` and always calls `measureRows`.

Following a fresh kind 0 panel through `setItems` shows the failure. The constructor's default branch gives it an empty `ArrayList`, so `items != null` and the removal pass runs. Its loop finds nothing, then `items` is set to null, `measureRows` leaves both sizes at 0, and `layout` is called. The kind 0 branch of `layout` has no null check: it computes the two scales and then calls `items.iterator()` on null. So `setItems` on a kind 0 panel throws a NullPointerException before it looks at a single new card. Even without that, each `SummaryRow` would hit the `HeaderPanel` cast, and the sizes would come from the wrong measuring method.

The second gap is that the list can only be swapped whole. Code that moves one card today reaches into `items`, removes the card, calls `measureCards`, and adds the card back, managing the list by hand. Nothing keeps the child actors, the cached `maxWidth`/`totalHeight` and the positions in step when a single item changes. For kind 1 the only route is to rebuild the entire list.

I want every way of changing the contents to route through the panel. Each change should validate the type for the panel's kind, keep the actor tree in step, re-measure with the right method and lay out again.

The base for that is a `measure` method that picks `measureCards` for kind 0 and `measureRows` otherwise. It mirrors the switch `layout` already uses, so the two cannot disagree about which kind is which. I keep `measureRows` and `measureCards` public and unchanged, because callers call `measureCards` directly and that must keep working.

Next to it sits a private `checkItem` that casts an item to `SummaryRow` for kind 0 and to `HeaderPanel` otherwise, and returns it as an `Actor`. That needs the scene2d `Actor` import, which is in the library the class already extends. `SummaryRow` is probably a scene2d widget, since the layout already calls `setX`, `setWidth` and `getPrefWidth` on it; that is worth confirming when compiling.

I considered making the panel generic, or storing a `Class` per kind and checking with `isInstance`. The cast-based helper keeps the existing failure mode exactly: a `HeaderPanel` list on a kind 1 panel behaves as before, and a wrong type still throws ClassCastException. A type parameter would ripple into every field declaration that holds the panel and into the raw `items` list callers index into. I also keep `items` as a raw public `List`, since callers read `items.size()`, `get`, `remove` and `add` on it.

`setItems` then uses `checkItem` for both the removal and the add pass, and `measure` in place of `measureRows`. The intermediate clearing step needs care. For kind 1 I keep `items = null`, exactly as now. For kind 0 I give it a fresh empty list instead, because `measureCards` and the card layout both assume a list. I also leave the caller's old list untouched rather than clearing it, since `setItems` stores the caller's list without copying and the old one may still belong to someone.

With an empty list the kind 0 layout would still compute `getWidth() / getPrefWidth()` with a preferred width of 0. The result is Infinity or NaN. It is harmless only because the loop then does nothing. Now that `setItems` routinely runs a layout on an empty kind 0 panel, I add an early return there when `items` is null or empty, after the existing verbose log. With one or more cards, nothing in that branch changes.

For single-item changes I add five operations:
- `addItem(Object)` appends.
- `addItem(int, Object)` inserts at an index.
- `moveItem(Object, int)` reorders an item already in the panel without detaching its actor.
- `removeItem(Object)` drops one item from both the list and the actor tree.
- `clearItems()` empties the panel.

Each finishes with `measure` and `layout`, and `addItem` checks the type before touching anything.

`addItem` creates the list for a kind 1 panel that has none yet, so the constructor comment that says the list stays null until the first `setItems` needs to mention `addItem` too. `removeItem` and `moveItem` return false and change nothing when the item is not present. `moveItem` checks the target index against the current size before removing, so a bad index throws IndexOutOfBoundsException without losing the item. `clearItems` removes every actor and then installs a new empty list rather than calling `clear()`, for the same reason as in `setItems`: the stored list may be the caller's. It therefore leaves kind 1 with an empty list rather than null, which `measureRows` and the default layout both handle.

Two examples show the effect. For a new `CardListPanel(0)` given a list of two `SummaryRow` cards, the present code throws the NullPointerException described above. The new code removes nothing, installs an empty list, runs `measureCards` (sizes 0), and returns early from layout. It then attaches the caller's list, adds both cards as actors, measures with `measureCards`, and places the cards scaled to the panel.

For a kind 1 panel of 290 height holding three rows, the preferred height is 3*51 + (-4)*2 = 145 and rows sit at 239, 196 and 153. Calling `addItem` with a fourth `HeaderPanel` re-measures to 4*51 + (-4)*3 = 192. The scale is 290/192, so the gap becomes about -6.04, and the rows land at 239, about 194.04, about 149.08 and about 104.13. Today that needs a whole new list passed to `setItems`.

Callers keep their behaviour. The kind 1 screens pass `HeaderPanel` lists to `setItems` and get the same casts, the same null clearing step, the same `measureRows` result and the same layout. The main menu reads `getPrefHeight` on a kind 0 panel, which still returns the cached `totalHeight`. The game screen's manual remove, `measureCards`, add sequence still compiles and works, since `items`, `measureCards` and both preferred-size methods are untouched. The class comment and the `setItems` comment are rewritten, because they currently say the panel is filled only through `setItems` and that new items must be `HeaderPanel`s.

A test should pin down several cases:
- `setItems` on a kind 0 panel with real cards adds them as children and sets `getPrefWidth` to the widest card's preferred width.
- `setItems` on a kind 1 panel still gives 145 for three rows.
- `addItem` and `removeItem` update `getPrefHeight` to 192 and back to 145.
- `moveItem` with an index equal to the item count throws and leaves the order intact.
- `removeItem` of an absent item returns false.
- `clearItems` leaves zero children and zero sizes.
- Passing a `HeaderPanel` to a kind 0 panel's `addItem` throws ClassCastException without adding anything.

@@ -2,8 +2,10 @@
  * Stacks child widgets in a single column from the top down. The constructor's kind picks the row
  * spacing and which branch layout() takes. Kind 0 lays out SummaryRow cards scaled to the panel.
  * Any other kind lays out HeaderPanel rows 51 units tall. Callers fill the list through setItems,
- * which measures the rows into maxWidth and totalHeight and then runs layout. getPrefWidth and
- * getPrefHeight return those cached values, so they are only as current as the last measure call.
+ * or change it one item at a time with addItem, moveItem, removeItem and clearItems. Each of these
+ * measures the items with the method that fits kind into maxWidth and totalHeight and then runs
+ * layout. getPrefWidth and getPrefHeight return those cached values, so they are only as current
+ * as the last measure call.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 
 public final class CardListPanel extends WidgetGroup {
@@ -27,7 +30,7 @@
 
     /**
      * Only the default branch creates the list. For kind 1, items stays null until the first
-     * setItems, so that first call skips the removal pass.
+     * setItems or addItem, so a first setItems skips the removal pass.
      */
     public CardListPanel(int kind) {
         this.kind = kind;
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Measures with the method that fits kind: measureCards for kind 0, measureRows for every
+     * other kind.
+     */
+    public final void measure() {
+        switch (kind) {
+            case 0:
+                measureCards();
+                break;
+            default:
+                measureRows();
+        }
+    }
+
+    /**
+     * Casts item to the type this kind lays out and returns it as an actor. Kind 0 takes
+     * SummaryRow cards; any other kind takes HeaderPanel rows. A wrong type throws
+     * ClassCastException.
+     */
+    private Actor checkItem(Object item) {
+        switch (kind) {
+            case 0:
+                return (SummaryRow) item;
+            default:
+                return (HeaderPanel) item;
+        }
+    }
+
+    /**
      * Both preferred-size methods ignore kind and return the values cached by the last measureRows
      * or measureCards call.
      */
@@ -102,6 +133,10 @@
         switch (kind) {
             case 0: {
                 AppLogger.verbose("Layout");
+                if (items == null || items.isEmpty()) {
+                    // With no cards both preferred sizes are 0 and the scales would divide by it.
+                    return;
+                }
                 // scalex stretches each card's width and also its height, keeping the card's
                 // aspect ratio. scaley only scales the gap between cards.
                 float scalex = getWidth() / getPrefWidth();
@@ -153,22 +188,23 @@
     }
 
     /**
-     * newItems must not be null and must hold only HeaderPanel instances, because both are used
-     * without checks. Old rows are removed as actors before the new ones are added.
+     * newItems must not be null. For kind 0 it must hold only SummaryRow cards, for any other kind
+     * only HeaderPanel rows; a wrong type throws ClassCastException. Old items are removed as
+     * actors before the new ones are added.
      */
     public final void setItems(List newItems) {
         if (items != null) {
             Iterator oldIterator = items.iterator();
 
             while (oldIterator.hasNext()) {
-                HeaderPanel item = (HeaderPanel) oldIterator.next();
-                removeActor(item);
+                removeActor(checkItem(oldIterator.next()));
             }
 
             // Clearing the list first drops the cached sizes to 0 and runs a layout with no rows
-            // before the new list is attached.
-            items = null;
-            measureRows();
+            // before the new list is attached. Kind 0 gets an empty list rather than null, because
+            // measureCards and the card layout both need a list. The old list is left as it is.
+            items = kind == 0 ? new ArrayList() : null;
+            measure();
             layout();
         }
 
@@ -177,11 +213,87 @@
         Iterator newIterator = newItems.iterator();
 
         while (newIterator.hasNext()) {
-            HeaderPanel item = (HeaderPanel) newIterator.next();
-            addActor(item);
-        }
-
-        measureRows();
+            addActor(checkItem(newIterator.next()));
+        }
+
+        measure();
+        layout();
+    }
+
+    /**
+     * Appends one item at the bottom of the column. The type rule of setItems applies.
+     */
+    public final void addItem(Object item) {
+        addItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Inserts one item at index, so 0 puts it at the top of the column, adds it as an actor and
+     * measures and lays out the panel again. index must lie between 0 and the item count,
+     * inclusive, and item must not already be in the panel. For a kind 1 panel that has no list
+     * yet, a new list is created.
+     */
+    public final void addItem(int index, Object item) {
+        Actor actor = checkItem(item);
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(index, item);
+        addActor(actor);
+        measure();
+        layout();
+    }
+
+    /**
+     * Moves an item already in the panel to index in the list, keeping it as an actor, and lays
+     * the column out again. index must lie between 0 and the item count less one; otherwise
+     * IndexOutOfBoundsException is thrown and the order is kept. Returns false, changing nothing,
+     * when the item is not in the panel.
+     */
+    public final boolean moveItem(Object item, int index) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        items.remove(item);
+        items.add(index, item);
+        measure();
+        layout();
+        return true;
+    }
+
+    /**
+     * Removes one item from the list and from the actor tree, then measures and lays out the
+     * panel again. Returns false, changing nothing, when the item is not in the panel.
+     */
+    public final boolean removeItem(Object item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        removeActor(checkItem(item));
+        measure();
+        layout();
+        return true;
+    }
+
+    /**
+     * Removes every item as an actor and drops both sizes to 0. The panel moves to a new empty
+     * list, so a list handed to setItems is not cleared.
+     */
+    public final void clearItems() {
+        if (items == null) {
+            return;
+        }
+        Iterator oldIterator = items.iterator();
+
+        while (oldIterator.hasNext()) {
+            removeActor(checkItem(oldIterator.next()));
+        }
+
+        items = new ArrayList();
+        measure();
         layout();
     }
 }
